When the poll answer row is inflated into a container that already holds a view with the radioButton or textView id, the binding can silently attach to that older view. The row then looks dead, with nothing to say why. A failed bind also reports only the missing id. We need log output that names the container, and a warning whenever a binding lands on a view that was already there.

Today `inflate` adds the poll layout's views under `parent` and then calls `bind(parent)`. `bind` looks up `radioButton` and `textView` with `ViewBindings.findChildViewById`, which searches the children of the root in order. The comment in `inflate` already admits the weak spot: if the container has an earlier child carrying either id, that earlier view may be bound instead. Nothing records when this happens. The custom radio button component inflates straight into itself and then sets text, checked state and the button drawable through the binding. A wrong match would therefore show up as a row that ignores its text and state, with no trace in the log. The failure path is thin as well. It throws "Missing required view with ID: " plus the resource name, but says nothing about what it searched.

For the missing-view case I keep the exception and its message exactly as they are, so anything matching on that text still works. Just before the throw I log an error that gives the resource name, the root's class name and its child count. That is enough to tell an empty or wrong container from a layout that lacks the id. Changing the exception text would be a change callers can see, and the log serves the purpose without it.

For the wrong-match case I record `parent.getChildCount()` before inflating. Every child at an index below that count existed before the call. After `bind`, a small helper climbs from each bound view to the direct child of `parent` that holds it and checks that child's index with `indexOfChild`. If the index is at least zero and below the earlier count, the helper logs a warning. The warning names the view's entry name, the child index and the container class. I considered checking for duplicate ids up front by scanning the children. That would flag harmless duplicates and still would not say which one was bound. Checking the actual result is both exact and cheap. I log rather than throw, because such containers work today and must keep working. This needs an `android.util.Log` import and a `TAG` constant, which I place next to the helper.

On edge cases: the climb stops when the parent is no longer a `View`, so it cannot cast outside the hierarchy. The `index >= 0` check keeps that odd case from producing a false warning. When the bound view is itself a direct child, which is the usual case for an attached layout, the loop does not run and its own index is used. An empty container gives an earlier count of 0, so it never warns. The comment in `inflate` needs one more clause to say this case is now logged. A test should check that an empty parent produces no warning. It should also check that a parent already holding a `textView` child still returns a binding, and that this binding points at the old view while a warning is logged.

Example: a parent holds two children, and the first contains a view with the textView id. `existingChildren` is 2 and the new views land at index 2 and up. The lookup returns the one under child 0. Today this passes silently. With the change, it warns that the text view is bound to pre-existing child 0 of that container's class. If the parent starts empty, both views come from index 0 onward and nothing is logged, same as now.

@@ -5,6 +5,7 @@
  */
 package ru.zalvovik.newwallet.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
             return new RadioButtonPollBinding(rootView, radioButton, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "Missing view " + missingId + " in " + rootView.getClass().getName()
+                + " with " + childCount + " children");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -74,10 +78,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int existingChildren = parent.getChildCount();
         inflater.inflate(Layout2.view_radio_button_poll, parent);
         // The lookups search every child of parent. If the container already holds a view with the
-        // radioButton or textView id, that earlier view may be bound instead.
-        return bind(parent);
+        // radioButton or textView id, that earlier view may be bound instead; this is logged as a warning.
+        RadioButtonPollBinding binding = bind(parent);
+        warnIfBoundToExistingChild(parent, binding.radioButton, existingChildren);
+        warnIfBoundToExistingChild(parent, binding.textView, existingChildren);
+        return binding;
+    }
+
+    private static final String TAG = "RadioButtonPollBinding";
+
+    private static void warnIfBoundToExistingChild(@NonNull ViewGroup parent, @NonNull View view,
+            int existingChildren) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != parent) {
+            child = (View) child.getParent();
+        }
+        int index = parent.indexOfChild(child);
+        if (index >= 0 && index < existingChildren) {
+            Log.w(TAG, "Bound " + parent.getResources().getResourceEntryName(view.getId())
+                    + " to pre-existing child " + index + " of " + parent.getClass().getName()
+                    + " instead of the inflated poll view");
+        }
     }
 
 }
